The task sort settings reader only gives a complete map when nothing at all is stored. If the stored string covers only some task sort types, for example because a partial map was saved, the missing types are simply absent and callers get null for them. An entry written without a sort digit, such as "3-", makes the reader throw instead of returning anything. Reading the sort settings should always give a sort for every task sort type, using each type's usual default wherever the stored data is missing or incomplete.

The sort settings are stored per user under the "SortList" key as comma-separated entries of the form key digit, dash, sort digit. `getTaskSortList` reads that string and has two branches. When the value is the "none" fallback, the else branch builds a full map of eight entries: TRIFLES and IMPORTANT get `SORT_FIN_TIME` and RAISER, NOTEBOOK and the four KIND types get `SORT_KIND_TIME`. When anything is stored, the loop decodes each entry and puts only what it finds. The defaults are never consulted again.

That creates two gaps. The first is completeness. `storeListSortMap` writes whatever keys the map it receives holds. If that map held only some types, the stored string holds only those types and the reader returns a map that lacks the rest. The sort-screen activity reads this map, changes it and stores it back, and the task list code reads it to pick a sort per type. A missing key there probably means a null `TaskSort` and either a crash or an unsorted list, depending on how that caller handles it.

The second gap is robustness. The comment in the loop already admits it: each entry must contain a dash or `list_body[1]` throws. It is worse than that, because Java's `split` drops trailing empty strings. On the write side, the sort digit is only appended for `SORT_KIND_TIME` or `SORT_FIN_TIME`, so a null value in the map produces an entry like "3-". Reading it, "3-".split("-") gives just ["3"], and `list_body[1]` raises an ArrayIndexOutOfBoundsException. So the file's own writer can produce a string its own reader cannot read, and one bad entry stops the whole method.

What I want is for the reader to always return every one of the eight types. Types covered by valid stored entries keep their stored sort. All other types fall back to the same defaults that apply today when nothing is stored. This is a feature of this file's job. The default table already exists in the method, and it only needs to apply per type and not just all or nothing.

The straightforward way is to pull the defaults out of the else branch into a small private helper that fills in any of the eight types the map does not already contain. I call it after the parsing branch in every case. When nothing is stored the map is empty, so the helper fills all eight, which is exactly today's result. When something is stored, it only fills the gaps. The empty case and the partial case then share one default table and cannot drift apart, which they could if I copied the eight puts into a second place.

I list the eight types explicitly in the helper instead of iterating `TaskSortType.values()`. Today's default covers exactly those eight, and the enum might hold other constants that this file never encodes. Pulling those in would change what callers receive. I also avoid `HashMap.putIfAbsent`, because on Android it needs a newer API level than a plain `containsKey` check. A separate little function maps a type to its default sort: FIN_TIME for TRIFLES and IMPORTANT, KIND_TIME otherwise. That keeps the rule in one readable place.

For malformed entries, the reader skips any piece that splits into fewer than two parts. The type named in it is then simply not put, and the fill step gives it its default. This covers "3-", a bare "3", and an empty string, since "".split("-") yields a single empty element. Entries like "-1" split into ["", "1"]. They pass the length check but match no key digit, so they add nothing, just as unknown key digits add nothing today. I keep the existing rule that any sort digit other than "0" reads as `SORT_FIN_TIME`. The task does not ask to change it, and tightening it could flip the sort of data that is already saved.

Take two examples. With a stored value of "3-1,0-0," the split on commas gives "3-1" and "0-0". Today that returns a two-entry map: IMPORTANT to FIN_TIME and RAISER to KIND_TIME. Afterwards it returns eight entries. Those two are unchanged, TRIFLES is FIN_TIME, and NOTEBOOK and the four KIND types are KIND_TIME. With a stored value of "3-,1-0," the present code throws on the first entry. Afterwards "3-" is skipped and "1-0" gives NOTEBOOK to KIND_TIME. IMPORTANT then takes its default FIN_TIME, and the rest take their defaults as well.

The stored format stays exactly as it is. The writer is untouched apart from a comment, so existing saves read the same for every type they do cover. The "none" case returns the same eight pairs as before. The only caller-visible differences are that partial stored maps come back complete and that entries without a sort digit no longer throw. Because the sort-screen code stores back what it reads, after one round trip the saved string will hold all eight types. That is harmless, since the reader does not depend on entry order.

Comments need mending. The header says the readers fall back to a default sort map when nothing is stored. It should say that missing types are filled per type. The comment claiming an entry without a dash throws becomes false and has to describe the skip. The default comment moves to the helper. In `storeListSortMap` I note next to the dash that a null or unrecognised sort writes no digit, so a reader of the writer knows why such entries end up at their default. The existing comment there, that an empty map leaves nothing stored and the reader returns its defaults, stays true.

A test should pin down several things. Nothing stored gives the eight current defaults. A partial string such as "3-1" gives all eight types with IMPORTANT as stored and the others at their defaults. A stored non-default sort, such as "0-1", survives and is not overwritten by the fill. A string containing "3-" or an empty piece no longer throws and gives IMPORTANT its default. A full round trip through `storeListSortMap` and back should return an equal map.

@@ -4,7 +4,8 @@
  * per-type sort map are stored as comma-separated digit codes in SharedPreferences files whose
  * names join the user's phone number with a suffix, keeping each user's settings apart. Writers
  * clear the file and commit before writing anything new. Readers map the codes back, skip unknown
- * ones, and fall back to an empty list or a default sort map when nothing is stored.
+ * ones, and fall back to an empty list when nothing is stored. The sort map always comes back with
+ * every task sort type: any type the stored value does not cover takes its default sort.
  */
 package com.tordarel.idoto.utiils.preference;
 
@@ -238,6 +239,9 @@
                 }
                 typeMap += "-";
 
+                // A null or unrecognised sort writes no digit, e.g. "3-"; getTaskSortList skips
+                // such entries and gives the type its default sort.
+
                 if(sort == TaskSort.SORT_KIND_TIME){
                     typeMap += "0";
                 }
@@ -259,9 +263,13 @@
         HashMap<TaskSortType, TaskSort> returnMap = new HashMap<>();
         if(!result.equalsIgnoreCase("none")) {
             for (String item : tag) {
-                // Each entry must contain a dash or list_body[1] throws; "3-1" splits into ["3",
-                // "1"].
+                // "3-1" splits into ["3", "1"]. An entry without a sort digit, such as "3-", "3"
+                // or an empty piece, splits into fewer than two parts and is skipped; its type then
+                // takes its default sort below.
                 String[] list_body = item.split("-");
+                if(list_body.length < 2){
+                    continue;
+                }
 
                 TaskSort sort;
                 // Only "0" means SORT_KIND_TIME; any other sort digit is read as SORT_FIN_TIME.
@@ -300,18 +308,37 @@
             }
 
         }
-        else{
-            // With nothing stored, TRIFLES and IMPORTANT default to SORT_FIN_TIME and the other
-            // six types to SORT_KIND_TIME.
-            returnMap.put(TaskSortType.RAISER, TaskSort.SORT_KIND_TIME);
-            returnMap.put(TaskSortType.NOTEBOOK, TaskSort.SORT_KIND_TIME);
-            returnMap.put(TaskSortType.TRIFLES, TaskSort.SORT_FIN_TIME);
-            returnMap.put(TaskSortType.IMPORTANT, TaskSort.SORT_FIN_TIME);
-            returnMap.put(TaskSortType.KIND_ONE, TaskSort.SORT_KIND_TIME);
-            returnMap.put(TaskSortType.KIND_TWO, TaskSort.SORT_KIND_TIME);
-            returnMap.put(TaskSortType.KIND_THREE, TaskSort.SORT_KIND_TIME);
-            returnMap.put(TaskSortType.KIND_FOUR, TaskSort.SORT_KIND_TIME);
-        }
+        // Any type the stored value does not cover, because nothing is stored, an entry was
+        // skipped or a partial map was saved, takes its default sort.
+        fillDefaultSorts(returnMap);
         return returnMap;
     }
+
+    private static void fillDefaultSorts(HashMap<TaskSortType, TaskSort> sortMap){
+        TaskSortType[] types = {
+                TaskSortType.RAISER,
+                TaskSortType.NOTEBOOK,
+                TaskSortType.TRIFLES,
+                TaskSortType.IMPORTANT,
+                TaskSortType.KIND_ONE,
+                TaskSortType.KIND_TWO,
+                TaskSortType.KIND_THREE,
+                TaskSortType.KIND_FOUR
+        };
+        // Types already in the map keep their sort; only missing ones are filled in.
+        for (TaskSortType type : types) {
+            if(!sortMap.containsKey(type)){
+                sortMap.put(type, getDefaultSort(type));
+            }
+        }
+    }
+
+    private static TaskSort getDefaultSort(TaskSortType type){
+        // TRIFLES and IMPORTANT default to SORT_FIN_TIME and the other six types to
+        // SORT_KIND_TIME.
+        if(type == TaskSortType.TRIFLES || type == TaskSortType.IMPORTANT){
+            return TaskSort.SORT_FIN_TIME;
+        }
+        return TaskSort.SORT_KIND_TIME;
+    }
 }
